Venue "open now" status is wrong for some opening hours. The check turns each hour entry's minute offsets into 12-hour text, glues that onto today's date and parses it back. A venue open around the clock (opening at minute 0, closing 1440 minutes later) is therefore never reported open. A span that closes more than a day after its opening day's midnight yields an hour above 12 with an AM marker, which is not a real clock time. Open status should come straight from the minute offsets, with the existing strict bounds, and the displayed opening and closing strings must not change.

Today isOpen reads "openMinutes" and "closeMinutesOffset" from one hour entry and adds them to get a closing minute. It formats both minute counts with opeingcountOffset and closingcountOffset and prefixes today's date as "yyyy-MM-dd". It then parses those strings with the English pattern "yyyy-MM-dd hh:mmaa". When the parsed closing comes before the parsed opening, it shifts one of them by a day, depending on whether the current time is before the closing. Finally it asks whether now lies strictly between the two instants. Along the way it builds a second pair of strings it never uses, and formats the current time into formattedDate1, which nothing reads.

The round trip through text throws information away, and that is the root cause. The formatters fold hours up to 36 into a 12-hour display value. The in-code comment already admits that a closing written as 12:00AM parses to the start of today. For an around-the-clock entry, openMinutes 0 and closeMinutesOffset 1440, the opening text is "12:00AM" and the closing text is "12:00AM". Both parse to today's midnight. closingtime.before(openingtime) is false, so no day shift happens. The current time cannot be both after and before the same instant, so isOpen returns false at every moment of the day.

The second failure is a long span. With openMinutes 1320 and closeMinutesOffset 900 the closing minute is 2220, which is hour 37. closingcountOffset takes its hour-past-24 branch and writes "13:00AM". The parser then has to accept hour 13 with an AM marker. Whatever it makes of that, it is not the intended 13:00 on the following day, and the overnight shift logic was written for the 10 PM to 2 AM case, not for this. Any result here rests on lenient parsing rather than on the data.

The data already carries everything needed: a start minute and an end minute, both counted from midnight of the opening day. So I decide open status in that same unit. I take the current wall-clock time as milliseconds since local midnight, from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of a Calendar. I compare it with openingMinute and closingMinute scaled to milliseconds. For a span that began yesterday or earlier, the same moment sits one day further from the opening day's midnight. So I walk the moment forward a day at a time while it is still below the closing. I report open as soon as one of those positions is strictly above the opening. The loop ends because each step adds a full day and the closing is finite. A closing at or below the opening means an empty span, and I return false at once. The present code also answers false when the two are equal, because equal instants can never bracket now.

I put that decision in a small package-private static method, isOpenAt, which takes the two minute values and the milliseconds of the day. The time-of-day extraction goes in a separate millisOfDay. That lets a unit test pin the logic with fixed numbers instead of depending on the clock. The test suite already calls decodeHours directly, so a plain JVM test of isOpenAt fits the existing setup. isOpen itself shrinks to reading the two strings, computing the two minutes and calling isOpenAt with millisOfDay(Calendar.getInstance()).

I could keep the text round trip and patch around it. I could special-case "12:00AM" as tomorrow's midnight, or make closingcountOffset emit 24-hour text for isOpen's sake. Both keep a parser in the middle of what is plain integer arithmetic. Both also leave a subtle coupling between display strings and logic, and the display strings go into the JSON under openingTimeLocale and closingTimeLocale, where screens read them. Those strings must not change. Keeping the logic in minutes leaves them free to stay exactly as they are.

Those strings also matter for the second half of the work. opeingcountOffset and closingcountOffset are two near-identical copies of the same branching. Each has four if blocks, and each block repeats the single-digit-minute padding. They differ only in how hour 0 is written: the opening shows 12, the closing shows 0. I fold them into one private clockText(int offset, boolean zeroHourAsTwelve) that picks a display hour and marker in a single if/else chain. The rules stay the same: hour 24 becomes 12 AM, hours past 24 become hour minus 24 with AM, 12 to 23 become PM with 12 kept, and lower hours stay AM. The padding keeps the original test that the minute text has length 1. The old branches covered every hour value, so the else chain gives the same answer for each. Both public and private names stay, so decodeHours and any callers of opeingcountOffset still get identical text. For example, 1560 still gives "2:00AM", 30 still gives "12:30AM" from the opening formatter, and 30 gives "0:30AM" from the closing one.

decodeHours carries the same dead date-building as isOpen: a Calendar, a "yyyy-MM-dd" formatter and a formattedDate that nothing reads. Once isOpen stops working on dates, there is no reason for either method to build today's date text, so I drop those three lines there too. The keys it writes, the label handling and the NumberFormatException that escapes on a non-numeric minute all stay as they are.

Some edge cases need care. The bounds stay strict on both ends, as before. For the around-the-clock entry, exactly midnight (millisOfDay 0) is not above opening 0, and one day later is 86,400,000, which is not below the closing of 1440 minutes. So the venue reads closed for that single millisecond and open for the rest of the day. With the opening at 22:00 and the closing minute at 1560, 23:00 is 1380 minutes, inside the span, so it is open. 01:00 is 60 minutes, which fails directly, but 60 plus 1440 is 1500, inside 1320 to 1560, so it is open. 03:00 is 180, too low, and 1620 is past the closing, so it is closed. This matches what the present day-shifting gives for the ordinary overnight case.

For the long span, the opening is 1320 and the closing minute is 2220. At noon the next day millisOfDay is 720 minutes, too low on its own, but 720 plus 1440 is 2160, which lies inside, so the venue reads open until 13:00. Both the present code and the new code use wall-clock time of day. On a daylight-saving change day the minute offsets are interpreted as local wall time either way, so I am not changing that.

Error handling narrows slightly but visibly stays equivalent. The ParseException catch has to go, because nothing in the new body throws it, and Java rejects catching a checked exception that cannot be thrown. The ParseException import is still needed by compareYears and dateformat. JSONException from a missing key is still caught and gives false. A non-numeric minute string still throws NumberFormatException out of isOpen, as the current code does, because only the two checked exceptions were caught. The caller that passes a reward object into isOpen therefore sees the same contract.

The constants MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY are private and serve only the new arithmetic. I leave formatRewardDate's own inline day length alone, since it is not part of this work. The class header comment describes isOpen as rebuilding strings and parsing them onto today's date, so I rewrite that sentence. The isOpen javadoc gets the new description, including the earlier-day case and the exceptions.

A test should pin down these cases through isOpenAt. The 0 to 1440 span is open at noon and closed at exactly millisOfDay 0. The 1320 to 1560 span is open at 23:00 and 01:00 and closed at 03:00 and 12:00. The 1320 to 2220 span is open at 12:00 and closed at 13:00 exactly. A zero-offset span is never open. Alongside, assertions on decodeHours should confirm that openingTimeLocale and closingTimeLocale are unchanged for 0, 30, 720, 810, 1440 and 1560 minutes.

@@ -3,8 +3,9 @@
  * hours, and tells whether a venue is open now. Weekly hours flow from getWeeklyHours to
  * decodeHours. getWeeklyHours hands each day's "hours" array to decodeHours, which adds 12-hour
  * opening and closing strings built by opeingcountOffset and closingcountOffset from minute
- * offsets. isOpen rebuilds those strings for one hour entry, parses them back onto today's date
- * and compares them with the current time. The one piece of mutable state is the static counter
+ * offsets. isOpen works on the same minute offsets for one hour entry and compares them with the
+ * current time of day, counting spans that began on an earlier day. The one piece of mutable
+ * state is the static counter
  * read and bumped by compareYears, which every caller shares.
  */
 package app.sda.airtabv2.Utils;
@@ -41,6 +42,9 @@
      * Returned by formatRewardDate in place of a date once less than one whole day remains.
      */
     public static final String EXPIRED = "expired";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * Counter owned by compareYears; it only grows here, so each result counts every earlier call
      * whose first date was later, not just the current pair.
@@ -359,9 +363,6 @@
                 // For example, open 1320 with offset 240 gives 1560, which closingcountOffset
                 // writes as "2:00AM" against an opening of "10:00PM".
                 int closingTime = Integer.valueOf(openMinutes) + Integer.valueOf(closeMinutesOffset);
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String formattedDate = df.format(c.getTime());
                 String realOpeningTime = opeingcountOffset(Integer.valueOf(openMinutes));
                 String realClosingTime = closingcountOffset(closingTime);
                 hour.put("openingTimeLocale", realOpeningTime);
@@ -384,52 +385,7 @@
      * times, and 12 to 23 become PM with 12 kept as 12. Hours below 12 are written as they are.
      */
     private static String closingcountOffset(Integer offset) {
-        String closingtime = null;
-        int hour = Integer.valueOf(offset) / 60; // since both are ints, you get an int
-        int min = Integer.valueOf(offset) % 60;
-        if (hour == 24) {
-            int insthour = 12;
-            // Single-digit minutes get a leading zero, so 5 minutes becomes ":05".
-            if (String.valueOf(min).length() == 1) {
-                closingtime = String.valueOf(insthour) + ":0" + String.valueOf(min) + "AM";
-            } else {
-                closingtime = String.valueOf(insthour) + ":" + String.valueOf(min) + "AM";
-            }
-        }
-        if (hour > 24){
-            int hr = hour - 24;
-
-            if (String.valueOf(min).length() == 1) {
-                closingtime = String.valueOf(hr) + ":0" + String.valueOf(min) + "AM";
-            }
-            else {
-                closingtime = String.valueOf(hr) + ":" + String.valueOf(min) + "AM";
-            }
-        }
-
-        if (hour >= 12 && hour < 24){
-            int hR = hour == 12 ? 12 : hour - 12;
-
-
-            if (String.valueOf(min).length() == 1) {
-                closingtime = String.valueOf(hR) + ":0" + String.valueOf(min) + "PM";
-            }
-            else {
-                closingtime = String.valueOf(hR) + ":" + String.valueOf(min) + "PM";
-            }
-        }
-        if (hour < 12){
-            if (String.valueOf(min).length() == 1) {
-                closingtime = String.valueOf(hour) + ":0" + String.valueOf(min) + "AM";
-            }
-            else {
-                closingtime = String.valueOf(hour) + ":" + String.valueOf(min) + "AM";
-            }
-        }
-
-
-        return closingtime;
-
+        return clockText(offset, false);
     }
 
 
@@ -438,55 +394,48 @@
      * and 810 gives "1:30PM".
      */
     public static String opeingcountOffset(int timeOffset) {
-        String openingTime = null;
-        int hour = Integer.valueOf(timeOffset) / 60; // since both are ints, you get an int
-        int min = Integer.valueOf(timeOffset) % 60;
+        return clockText(timeOffset, true);
+    }
+
+    /**
+     * Shared minute-to-text conversion behind opeingcountOffset and closingcountOffset. Hour 24
+     * is 12 AM, hours past 24 drop one day and stay AM, 12 to 23 are PM with 12 kept as 12, and
+     * lower hours are AM as they are, except that hour 0 becomes 12 when zeroHourAsTwelve is set.
+     */
+    private static String clockText(int offset, boolean zeroHourAsTwelve) {
+        int hour = offset / 60; // since both are ints, you get an int
+        int min = offset % 60;
+        int displayHour;
+        String marker;
         if (hour == 24) {
-            int insthour = 12;
-            if (String.valueOf(min).length() == 1) {
-                openingTime = String.valueOf(insthour) + ":0" + String.valueOf(min) + "AM";
-            } else {
-                openingTime = String.valueOf(insthour) + ":" + String.valueOf(min) + "AM";
-            }
-        }
-        if (hour > 24) {
-            int hr = hour - 24;
-
-            if (String.valueOf(min).length() == 1) {
-                openingTime = String.valueOf(hr) + ":0" + String.valueOf(min) + "AM";
-            } else {
-                openingTime = String.valueOf(hr) + ":" + String.valueOf(min) + "AM";
-            }
-        }
-
-        if (hour >= 12 && hour < 24) {
-            int hR = hour == 12 ? 12 : hour - 12;
-
-
-            if (String.valueOf(min).length() == 1) {
-                openingTime = String.valueOf(hR) + ":0" + String.valueOf(min) + "PM";
-            } else {
-                openingTime = String.valueOf(hR) + ":" + String.valueOf(min) + "PM";
-            }
-        }
-        if (hour < 12) {
-            int hA = hour == 0 ? 12 : hour;
-            if (String.valueOf(min).length() == 1) {
-                openingTime = String.valueOf(hA) + ":0" + String.valueOf(min) + "AM";
-            } else {
-                openingTime = String.valueOf(hA) + ":" + String.valueOf(min) + "AM";
-            }
-        }
-
-
-        return openingTime;
-    }
-
-
-    /**
-     * True only when the current time falls strictly between this entry's opening and closing
-     * times on today's date. The times go through the same minute-to-text conversion as
-     * decodeHours and are then parsed back. Any JSON or parse error yields false.
+            displayHour = 12;
+            marker = "AM";
+        } else if (hour > 24) {
+            displayHour = hour - 24;
+            marker = "AM";
+        } else if (hour >= 12) {
+            displayHour = hour == 12 ? 12 : hour - 12;
+            marker = "PM";
+        } else {
+            displayHour = (zeroHourAsTwelve && hour == 0) ? 12 : hour;
+            marker = "AM";
+        }
+        // Single-digit minutes get a leading zero, so 5 minutes becomes ":05".
+        String minText = String.valueOf(min);
+        if (minText.length() == 1) {
+            minText = "0" + minText;
+        }
+        return String.valueOf(displayHour) + ":" + minText + marker;
+    }
+
+
+    /**
+     * True only when the current time of day falls strictly inside this entry's span, which runs
+     * from openMinutes to openMinutes plus closeMinutesOffset, both counted from midnight of the
+     * opening day. A span that began on an earlier day still counts, so a 10:00PM opening with a
+     * 240 minute offset is open at 1:00AM, and a 0 to 1440 span is open all day except at the
+     * exact midnight. A JSON error yields false, while a non-numeric minute value throws
+     * NumberFormatException, as in decodeHours.
      */
     public static boolean isOpen(JSONObject hoursData){
 
@@ -494,52 +443,43 @@
             String closeMinutesOffset = hoursData.getString("closeMinutesOffset");
             String openMinutes = hoursData.getString("openMinutes");
 
-            int closingTimefinal = Integer.valueOf(openMinutes) + Integer.valueOf(closeMinutesOffset);
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = df.format(c.getTime());
-            String openingTime = opeingcountOffset(Integer.valueOf(openMinutes));
-            String closingTime = closingcountOffset(closingTimefinal);
-
-            // Produces text of the form "yyyy-MM-dd 10:00PM" with today's date, which the English
-            // pattern below parses with no space before the marker. A closing time written as
-            // 12:00AM parses to the start of today.
-            String  testOpeningTime =formattedDate+ " "+ opeingcountOffset(Integer.valueOf(openMinutes));
-            String testclosingTime =formattedDate+ " "+ closingcountOffset(Integer.valueOf(closingTimefinal));
-
-            SimpleDateFormat simpleDateFormat;
-            simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd hh:mmaa", Locale.ENGLISH);
-
-            Date openingtime = simpleDateFormat.parse(testOpeningTime);
-            Date closingtime = simpleDateFormat.parse(testclosingTime);
-            DateFormat dfTime = new SimpleDateFormat("hh:mm aa");
-            String formattedDate1 = dfTime.format(Calendar.getInstance().getTime());
-
-            // A closing time earlier than the opening time means the venue closes overnight. Open
-            // 10:00PM with close 2:00AM moves the close to 2:00AM tomorrow, or, before 2:00AM,
-            // moves the open to 10:00PM yesterday.
-            if(closingtime.before(openingtime)) {
-                Calendar cal = Calendar.getInstance();
-                if (Calendar.getInstance().getTime().before(closingtime)) {
-                    cal.setTime(openingtime);
-                    cal.add(Calendar.DATE, -1);
-                    openingtime = cal.getTime();
-                } else {
-                    cal.setTime(closingtime);
-                    cal.add(Calendar.DATE, 1);
-                    closingtime = cal.getTime();
-                }
-            }
-
-            if((Calendar.getInstance().getTime().after(openingtime))&& (Calendar.getInstance().getTime().before(closingtime))) {
-
-                return true;
-            }
+            int openingMinute = Integer.valueOf(openMinutes);
+            int closingMinute = openingMinute + Integer.valueOf(closeMinutesOffset);
+            return isOpenAt(openingMinute, closingMinute, millisOfDay(Calendar.getInstance()));
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since local midnight on the wall clock of the given calendar.
+     */
+    static long millisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * True when a time of day lies strictly between openingMinute and closingMinute, both counted
+     * from midnight of the opening day, for an opening today or on any earlier day. A closing at
+     * or before the opening is an empty span and is never open.
+     */
+    static boolean isOpenAt(int openingMinute, int closingMinute, long millisOfDay) {
+        long opening = openingMinute * MILLIS_PER_MINUTE;
+        long closing = closingMinute * MILLIS_PER_MINUTE;
+        if (closing <= opening) {
+            return false;
+        }
+        // Seen from an opening day that lies one more day back, the same moment sits one more
+        // day past that day's midnight.
+        for (long now = millisOfDay; now < closing; now += MILLIS_PER_DAY) {
+            if (now > opening) {
+                return true;
+            }
         }
         return false;
     }
